Padding set on a chat message row has no effect today: the message always spans the full row from edge to edge, and the row is only as tall as the text. Let the row honour its own padding on all four sides, so that a layout can give messages breathing space without an extra wrapper view. Rows without padding must look as they do now.

The row measures its message at the full offered width and takes the measured height of the message as its own height. In onLayout it uses the full width and height again and puts the message at 0,0. Neither step asks for the row's padding, and a plain ViewGroup does not apply padding to its children by itself. So an android:padding attribute, or a setPadding call, is stored by the view and then has no influence on where the text goes.

Both passes have to change together. If only the layout moved the message inwards, the row would still be as tall as the bare text, and the bottom of the message would be cut off by the vertical padding. If only the measuring changed, the row would grow but the text would still start in the corner. I therefore subtract the horizontal padding before measuring the message, add the vertical padding to the row height afterwards, and derive the same inner box in onLayout. Margins on the message would be another route, but this ViewGroup would need margin-aware layout params for that, while padding is already parsed and stored by View.

Take a row 480 wide with 16 of padding on every side, and a message that wraps to a height of 60. Today the message is measured at 480, the row is 60 tall, and the message box runs from 0,0 to 480,60. With the padding honoured, the message is measured at 448. If it still needs 60, the row becomes 92 tall and the box runs from 16,16 to 464,76. Longer text may wrap onto more lines at 448, which is why the narrower width has to go in before the height is read. With zero padding, every sum falls back to today's values: 480 by 60, placed at 0,0.

Padding can exceed the space available. A width of 20 with 16 on each side would give -12, which is not a sensible size for a measure spec, so I clamp the inner width and height at 0. When the message view is missing, the row keeps the spec height as before, since there is no content to pad. Any row layout that already carries a padding value will start to show it, so the XML that uses this class still has to be checked for leftovers.

A test should pin down the unpadded case, and then a row with four different padding values, because equal values would hide a swapped left and right or top and bottom. It should check the message's measured width, the row height and all four edges of the message box, plus one row narrower than its padding. The comments that promise no padding and a message covering the whole row stop being true, so they need new wording as well.

@@ -1,7 +1,7 @@
 /*
  * Sizes a chat row to the single HTML message text view it holds. The row takes the width it is
- * offered and exactly the height the message needs. onLayout then fills the whole row with that
- * view.
+ * offered and exactly the height the message needs, plus any padding set on the row. onLayout then
+ * fills the area inside the padding with that view.
  */
 package com.talvemex.android.jeudetarot.Views;
 
@@ -30,13 +30,14 @@
     }
 
     /**
-     * The message is measured at the exact row width with an UNSPECIFIED height, so it can report
-     * its full wrapped height. That height becomes the row height, with no padding added. If the
-     * message view is missing, the spec height is kept.
+     * The message is measured at the row width less the horizontal padding, with an UNSPECIFIED
+     * height, so it can report its full wrapped height. That height plus the vertical padding
+     * becomes the row height. If the message view is missing, the spec height is kept.
      */
     @Override
     protected void onMeasure(int pWidthMeasureSpec, int pHeightMeasureSpec) {
         int             vWidth, vHeight, vWidthMode, vHeightMode;
+        int             vTextWidth;
         View            vChild;
 
         vWidthMode = MeasureSpec.getMode(pWidthMeasureSpec);
@@ -46,16 +47,18 @@
 
         vChild = findViewById(R.id.listrowMessageHtmlTextView);
         if (vChild != null) {
-            vChild.measure(MeasureSpec.makeMeasureSpec(vWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(vHeight, MeasureSpec.UNSPECIFIED));
+            // Padding wider than the row leaves no room for the text, never a negative width.
+            vTextWidth = Math.max(0, vWidth - getPaddingLeft() - getPaddingRight());
+            vChild.measure(MeasureSpec.makeMeasureSpec(vTextWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(vHeight, MeasureSpec.UNSPECIFIED));
 
-            vHeight = vChild.getMeasuredHeight();
+            vHeight = getPaddingTop() + vChild.getMeasuredHeight() + getPaddingBottom();
         }
         setMeasuredDimension(vWidth, vHeight);
     }
 
     /**
-     * The message view is measured again against the final bounds and placed at 0,0, covering the
-     * whole row. Children with any other id, and GONE ones, are not laid out.
+     * The message view is measured again against the final bounds less the padding, and covers the
+     * whole area inside the padding. Children with any other id, and GONE ones, are not laid out.
      */
     @Override
     protected void onLayout(boolean pChanged, int pLeft, int pTop, int pRight, int pBottom) {
@@ -74,15 +77,15 @@
             if (vChild.getVisibility() != GONE) {
                 switch (vChild.getId()) {
                     case R.id.listrowMessageHtmlTextView:
-                        vTextHeight = vHeight;
-                        vTextWidth = vWidth;
+                        vTextHeight = Math.max(0, vHeight - getPaddingTop() - getPaddingBottom());
+                        vTextWidth = Math.max(0, vWidth - getPaddingLeft() - getPaddingRight());
                         // In an UNSPECIFIED spec the height value is only a hint. The box from the
-                        // layout call below, from 0 to vHeight, fixes the height the message
+                        // layout call below, from vTop to vBttom, fixes the height the message
                         // actually occupies.
                         vChild.measure(MeasureSpec.makeMeasureSpec(vTextWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(vTextHeight, MeasureSpec.UNSPECIFIED));
-                        vLeft = 0;
+                        vLeft = getPaddingLeft();
                         vRight = vLeft + vTextWidth;
-                        vTop = 0;
+                        vTop = getPaddingTop();
                         vBttom = vTop + vTextHeight;
                         vChild.layout(vLeft, vTop, vRight, vBttom);
                         break;
